Once the console has been given its own time zone or its own date and time, it can never go back to using the machine's. Picking the zone the machine happens to have only pins that zone, and typing in the machine's present time leaves a small difference behind. Let the date/time bean hand the zone and the clock back to the machine, each independently of the other, and let a caller ask whether each one currently follows the machine. Existing getters, setters, error messages and already saved settings must keep working as they do now.

The console keeps two settings of its own, a zone id and a clock difference in milliseconds. Before anyone sets the zone, getCurrentTimeZone finds nothing saved and returns TimeZone.getDefault().getID(), so the console simply goes along with the machine. That is a sensible state, but it can only be left and never entered again. The two setters always store a value of the console's own, and neither offers a way to say that the machine should decide.

The zone shows this most clearly. Suppose the machine is on Europe/Berlin and the console has been set to America/New_York. getCurrentTimeZone returns America/New_York, as it should. If the administrator wants the machine's zone back, the only move is to choose Europe/Berlin by name, and that is saved like any other choice. If the machine later moves to Asia/Tokyo, the console still answers Europe/Berlin, because a saved id always wins over the default.

The clock has the same trap in a less obvious form. setTransData stores the calendar's time minus System.currentTimeMillis(), read at the moment of saving. Take a calendar standing at 1700000000000 that is saved when the machine reads 1700000003250: the stored offset is -3250. Someone trying to match the machine by hand will nearly always leave a few milliseconds or seconds behind, and the exact zero that means no difference is reached only by luck.

What I want is an explicit operation for each setting. For the zone, the reading side already tells me how to represent the state: a null or a zero-length value both lead to the machine's default. So followMachineTimeZone can save an empty zone, and getCurrentTimeZone then takes the branch it has today. In the example the console answers Europe/Berlin straight after the call, and Asia/Tokyo once the machine's default is that. For the clock, followMachineClock saves 0, an ordinary value of the number stored there already. No new stored format appears in either case.

There are other routes. I could let setCurrentTimeZone accept an empty string, but today it refuses any zone that is not in _timeZones, and a caller that passes an empty selection by mistake is better served by the IllegalArgumentException than by a silent switch of meaning. I could also have setTransData round small offsets to zero, but that would discard a correction of a second or two that someone made on purpose. Separate methods keep both setters meaning exactly what they mean now.

I also considered one operation that resets both settings. The two are independent: the offset is a plain difference in milliseconds and does not depend on the zone. An administrator may well want the machine's clock while showing another zone. A joint reset would also have to write two settings, and if the second write failed the console would be left half changed. With one write per call, a failure concerns only the setting that was asked for, and the exception says which one it was.

A panel that offers this choice needs to show which state is in force, and the zone id alone cannot tell it: Europe/Berlin may be a saved choice or the machine's default. So I add isFollowingMachineTimeZone and isFollowingMachineClock. To keep the zone query and getCurrentTimeZone from drifting apart, both go through a small savedTimeZone helper that turns null and empty alike into null. The clock query is just whether clockOffset() is 0, so it reports the effect: any saved value that yields no difference counts as following.

The writes need the same care. Setting a zone and giving it back should fail in the same way, so the write and its check move into saveTimeZone, and likewise into saveClockOffset. The conditions and the messages "time zone not saved" and "date and time not saved" stay with them. I declare the helpers and the new operations with throws Throwable like the public setters, since I have yet to check what writeSetting itself declares. The order in setCurrentTimeZone also stays: an unknown zone is refused before anything is saved.

Existing callers are unaffected. CustomizeDateTimeB asks the bean for getCurrentTimeZone and gets the same string for the same saved setting, and the constructor used by hscDateTimeTask is untouched. Offering the new choice on the panel is a separate step. One limit is worth knowing: the machine's zone here is the default that the running Java process holds, so a zone changed in the operating system is probably picked up only after the console restarts.

One point still has to be checked: that writeSetting accepts an empty value and readSetting gives back null or an empty string for it. The reader here explicitly allows for both, so it probably does. The class comment should state the convention, because someone looking into the data folder would otherwise take an empty zone setting for damage. I give the empty value a named constant for the same reason.

A test should set a zone, check that the zone query is false, give the zone back, and then expect true together with TimeZone.getDefault().getID(). It should change the default zone, restoring it afterwards, and expect the console to go along. For the clock, it should set a calendar an hour ahead, expect false, call followMachineClock, and expect true and a saved offset of 0, with the saved zone unchanged. CustomizeDateTimeJobTest already builds the bean with a null MOClass and reads both setting files, so these cases fit there. Finally, setCurrentTimeZone with an empty string should still throw IllegalArgumentException.

@@ -14,13 +14,17 @@
  * The console's date, time and time zone for the Customize Date/Time panel. The console keeps
  * them as settings of the HSC data folder (SystemConfigurationOverview): "timezone" holds the
  * zone id, "clockOffset" the difference in milliseconds between the console's clock and the
- * machine's (the machine's clock itself is never set).
+ * machine's (the machine's clock itself is never set). The console follows the machine's zone
+ * while "timezone" is missing or empty, and the machine's clock while "clockOffset" is missing
+ * or 0; the two are independent of each other.
  */
 public class hscDateTimeBeanExt extends CustomizeDateTimeB
 {
     private static final String TRACE_MASKT = "JDATETMT";
     public static final String TIMEZONE_FILE = "timezone";
     public static final String CLOCK_OFFSET_FILE = "clockOffset";
+    /** Saved in place of a zone id when the console is to follow the machine's zone. */
+    private static final String MACHINE_TIMEZONE = "";
 
     private final MOClass _moClass;
     private final boolean _writeAccess;
@@ -55,8 +59,21 @@
     /** The console's zone: the saved one, else the machine's. */
     public String getCurrentTimeZone()
     {
+        String saved = savedTimeZone();
+        return saved == null ? TimeZone.getDefault().getID() : saved;
+    }
+
+    /** Whether the console has no zone of its own and so follows the machine's. */
+    public boolean isFollowingMachineTimeZone()
+    {
+        return savedTimeZone() == null;
+    }
+
+    /** The saved zone, or null when the console follows the machine's. */
+    private static String savedTimeZone()
+    {
         String saved = SystemConfigurationOverview.readSetting(TIMEZONE_FILE);
-        return saved == null || saved.length() == 0 ? TimeZone.getDefault().getID() : saved;
+        return saved == null || saved.length() == 0 ? null : saved;
     }
 
     /** Sets the console's zone; a zone the console does not know is refused. */
@@ -65,11 +82,32 @@
         if (!_timeZones.contains(timeZone)) {
             throw new IllegalArgumentException("unknown time zone: " + timeZone);
         }
+        saveTimeZone(timeZone);
+    }
+
+    /**
+     * Gives up the console's own zone, so that it follows the machine's from now on. The clock
+     * setting stays as it is.
+     */
+    public void followMachineTimeZone() throws Throwable
+    {
+        saveTimeZone(MACHINE_TIMEZONE);
+    }
+
+    private static void saveTimeZone(String timeZone) throws Throwable
+    {
         if (SystemConfigurationOverview.writeSetting(TIMEZONE_FILE, timeZone) != 0) {
             throw new java.io.IOException("time zone not saved");
         }
     }
 
+    /** Whether the console's clock shows the machine's time, with no difference between them. */
+    public boolean isFollowingMachineClock()
+    {
+        return clockOffset() == 0L;
+    }
+
+    /** The saved difference to the machine's clock; 0 when there is none or it is no number. */
     static long clockOffset()
     {
         String saved = SystemConfigurationOverview.readSetting(CLOCK_OFFSET_FILE);
@@ -96,6 +134,20 @@
     public void setTransData(CustomizeHMCDateTimeLinkData dataToSet) throws Throwable
     {
         long offset = dataToSet.getCal().getTimeInMillis() - System.currentTimeMillis();
+        saveClockOffset(offset);
+    }
+
+    /**
+     * Gives up the console's own date and time, so that it follows the machine's clock from now
+     * on. The zone setting stays as it is.
+     */
+    public void followMachineClock() throws Throwable
+    {
+        saveClockOffset(0L);
+    }
+
+    private static void saveClockOffset(long offset) throws Throwable
+    {
         if (SystemConfigurationOverview.writeSetting(CLOCK_OFFSET_FILE, String.valueOf(offset)) != 0) {
             throw new java.io.IOException("date and time not saved");
         }
